The lazy lookup of the Application in AppHolder is harder to follow than it needs to be. It has a branch that can never run, a second reflective call, and it returns a local rather than the cached field. The reflective helper also repeats the same catch body four times. Simplify both without changing what callers get back or which exceptions they see.

When `application` is still null, `getApplication` stores the result of `getApplicationByReflection()` in a local `app`. It then checks `app==null` and, if so, calls the reflective helper a second time. That branch is dead. The helper never returns null: it returns a non-null `Application`, or it throws `NullPointerException("u should init first")`, both after an explicit null check and after any caught reflective failure. So in practice the code always assigns `application = app` and returns `app`, which is the same object. The extra branch and the comment explaining why the local is returned only add noise, and they suggest a null case that cannot happen.

I plan to reduce the method to the usual lazy form: if the field is null, fill it from `getApplicationByReflection()`, then return the field. A short comment will say why no null check is needed. I am leaving `init` alone. It takes a caller-supplied app first, and `BaseApplication` calls it and then also assigns `AppHolder.application` directly, so that path stays as it is.

In `getApplicationByReflection` there are four catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`, and each only calls `e.printStackTrace()`. A single multi-catch with the same body does exactly the same thing. The `NullPointerException` is still not in the list, so the explicit throw inside the try still leaves the method directly, and the trailing throw after a printed failure stays as it is.

The behaviour does not change. On a first call with the field unset and a working `ActivityThread`, the old code does one reflective lookup, caches it, and returns it. The new code does the same. If `currentActivityThread` is missing, both versions print the `NoSuchMethodException` and throw `NullPointerException("u should init first")` from the first lookup, before any caching. Once `init(this)` has run, both return the stored instance without reflection. A test should pin down that repeated calls return the same instance, and that the exception text is unchanged when no Application can be found.

@@ -34,20 +34,11 @@
     }
 
     public static Application getApplication(){
-        if(application!=null){
-            return application;
+        if(application==null){
+            // getApplicationByReflection never returns null; it throws when no Application is found.
+            application=getApplicationByReflection();
         }
-        Application app=getApplicationByReflection();
-        if(application==null){
-            if (app==null){
-                application=getApplicationByReflection();
-            }else {
-                application = app;
-            }
-        }
-        // Returns the value just looked up; on the first call this is also the value that gets
-        // cached.
-        return app;
+        return application;
     }
 
     public static Application getApp() { return getApplication(); }
@@ -63,13 +54,8 @@
                 throw new NullPointerException("u should init first");
             }
             return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only after a reflective failure has been printed, so callers get the same
